When the dispatcher is called with an argument that does not fit its kind, the resulting ClassCastException says nothing about which kind was in use. Many kinds share an argument type, so the faulty caller is hard to trace. The failure should name the kind, the expected type and the actual type.

Today invoke goes straight into the switch on kind, and each branch casts p1 as it calls its target. The doc comment already admits that a mismatch ends in a ClassCastException before the target runs. That exception comes from the bare cast, so its text can speak of types at best and never of kind. Kinds 0, 1 and 2 all cast to SemanticsPropertyReceiver, and 24, 25 and the default branch all cast to SQLiteConnection, so the types alone do not tell me which instance was wired wrongly. The one value that would settle it is sitting in a field.

I want to check the argument once, ahead of the switch, and throw with a useful message there. Wrapping the switch in a try and catching ClassCastException looks shorter, but it would also catch one raised inside a target and blame the argument for it. Repeating a check in every branch would bury the dispatch. A small private method that maps kind to its expected class keeps the branches as they are. I keep ClassCastException as the type, since callers may depend on it and the doc comment promises it.

Null needs care: a cast lets null through, so today it reaches the target, and the check has to let it through too. The default branch accepts any leftover kind, so the mapping needs a default of SQLiteConnection as well. The cost is that the mapping must agree with the casts in the switch, so a new kind with another argument type has to be entered in both. I leave the captured string out of the message, because kind and the two types are enough to find the mistake.

With kind 1 and an Integer, the cast fails now without mentioning 1; afterwards the message reads "kind 1 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got java.lang.Integer". With kind 40 and a String, the default cast fails just as silently about 40; afterwards the text names 40, androidx.sqlite.SQLiteConnection and java.lang.String. A test should pin one mismatch per argument type, the default case, and that null is not rejected by the check.

@@ -25,9 +25,10 @@
     /**
      * The cast of p1 follows kind, so the caller must supply a SemanticsPropertyReceiver, Intent
      * or SQLiteConnection to match. Otherwise a ClassCastException is thrown before the target
-     * runs.
+     * runs, and its message names the kind, the expected type and the actual type.
      */
     @Override public final Object invoke(Object p1) {
+        checkArgumentType(p1);
         switch (kind) {
             case 0 -> { return TimePickerKt.H(text, (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1); }
             case 1 -> { return TimePickerKt.Q(text, (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1); }
@@ -62,4 +63,17 @@
             default -> { return WorkTagDao_Impl.d(text, (androidx.sqlite.SQLiteConnection) p1); }
         }
     }
+
+    // Must agree with the casts in invoke. Null passes, as it does through a cast.
+    private void checkArgumentType(Object p1) {
+        Class<?> expected = switch (kind) {
+            case 0, 1, 2, 5, 6 -> androidx.compose.ui.semantics.SemanticsPropertyReceiver.class;
+            case 3, 4 -> android.content.Intent.class;
+            default -> androidx.sqlite.SQLiteConnection.class;
+        };
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + p1.getClass().getName());
+        }
+    }
 }
